The conversation screen shows its subject header only if the subject is known before the views are built. If the host sets or corrects the subject later, the stored value changes, but the list keeps the old header or has none at all. Setting a subject at any time should update the visible header, and an empty subject should leave no header showing.

`setSubject` only assigns the `subject` field. The field is read in one block of `setupViews`, which inflates `R.layout.fragment_mail_session_header`, fills the `TextView` and passes the result to `recyclerView?.i(headerView)` when the subject is not empty. `headerView` is a local variable, so nothing can reach the header after that block has run. A host that learns the subject late, for instance once the conversation has loaded, therefore has no way to get it on screen.

The fragment needs a reference to the header and one place that brings it in line with `subject`. I keep the inflated view in a private field and put the text and visibility logic into a small helper, which both `setupViews` and `setSubject` call. When `setSubject` runs before the views exist, the helper finds no header and returns. The value is still stored, and `setupViews` picks it up as it does today.

The obvious alternative is to keep the condition in `setupViews` and call `recyclerView?.i` from `setSubject` when the first real subject arrives. That would add a header to a list that probably already has its adapter, and I would have to check that the widget supports this. It also doesn't solve removal, because a `RecyclerView` item whose root is `GONE` can still take up its measured height. So I always add the header once, inside a `FrameLayout`, and hide only the inner view. The frame wraps its content and collapses when its child is gone. The spacer next to this block is already placed in a frame in the same way.

Take a host that builds the views with a null subject and then calls `setSubject("Budget")`. At present no header is added, and the call changes only the field. With the new lines the header exists but is `GONE`, and the call sets its text to "Budget" and makes it `VISIBLE`. If the subject is "Draft" at setup and "Final" afterwards, the screen stays on "Draft" today and will show "Final". A later `setSubject("")` hides the header, whereas today "Draft" would remain. A subject that is set beforehand and never changed still appears from the start.

The cost is that a list without a subject now carries an empty header container. The comment saying that null and "" add nothing has to change accordingly. It still has to be checked that the list's empty state and its scrolled-to-top detection accept a header of zero height. Tests should cover a subject set before setup, one set after setup, a replacement and a change to "", checking both the text and the visibility of the inner header. They should also confirm that repeated `setSubject` calls never produce a second header, and that calling it before `setupViews` is safe. As the helper touches views, `setSubject` has to be called on the main thread once the views exist.

@@ -65,6 +65,9 @@
     @JvmField
     var subject: String? = null
 
+    // Inflated in setupViews; null until then, so an earlier setSubject only stores the value.
+    private var subjectHeaderView: View? = null
+
     @JvmField
     var contentView: ViewGroup? = null
     @JvmField
@@ -90,14 +93,14 @@
         frameLayout.addView(spacerView)
         recyclerView?.h(frameLayout)
 
-        // The subject header is added only for a non-empty subject; null and "" add nothing.
-        if (!TextUtils.isEmpty(subject)) {
-            val headerView = LayoutInflater.from(context).inflate(R.layout.fragment_mail_session_header, null)
-
-            val subjectView = headerView.findViewById<TextView>(R.id.mail_session_subject_header)
-            subjectView.text = subject
-            recyclerView?.i(headerView)
-        }
+        // The subject header is always added, inside a frame that collapses while the header is
+        // GONE. A null or "" subject therefore shows nothing, and setSubject can fill it later.
+        val headerView = LayoutInflater.from(context).inflate(R.layout.fragment_mail_session_header, null)
+        val headerLayout = FrameLayout(activity)
+        headerLayout.addView(headerView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        recyclerView?.i(headerLayout)
+        subjectHeaderView = headerView
+        updateSubjectHeader()
 
         recyclerView?.m(false)
 
@@ -347,5 +350,18 @@
 
     public fun setSubject(subject: String) {
         this.subject = subject
+        // If the views do not exist yet, only the field is set, and setupViews shows the stored
+        // subject when it builds the header.
+        updateSubjectHeader()
+    }
+
+    /**
+     * Shows the current subject in the list header, or hides the header if the subject is empty.
+     */
+    private fun updateSubjectHeader() {
+        val headerView = subjectHeaderView ?: return
+        val subjectView = headerView.findViewById<TextView>(R.id.mail_session_subject_header)
+        subjectView.text = subject
+        headerView.visibility = if (TextUtils.isEmpty(subject)) View.GONE else View.VISIBLE
     }
 }
